The sparse linear layer always sums the selected rows of W, weighted by the stored input values. When each input row is a bag of items, such as the content words of a document, the output grows with the number of items, so a document with twenty words lands far from one with two, even when both are about the same thing. We want an option, off by default, that makes a sparse row produce the weighted mean (barycenter) of the rows it selects. Its gradient must match that output, and current behaviour must not change when the option is off.

For a sparse input, `forward` walks each row's stored entries and adds `value * W[key, j]` into output row `r`. `backward_updateGradient` walks the same entries and adds `value * delta[r, j]` into the gradient of `W[key, j]`. Both are plain sums over the stored entries, so the output scales with how many entries a row has and how large they are. That is right for one-hot rows. For indicator rows over content items, which is how the layer is used to build a content representation (`linearContent` with `contentSize` columns, in code whose name points to barycenters), it means documents with more words get larger vectors. The caller has no clean way to undo this. It would have to divide the output by a per-row count that it no longer has once it has been through the layer, and it would have to scale the deltas the same way.

I want the layer itself to offer a normalized mode. In that mode each sparse row's stored values are divided by their sum before being used, and the same factor enters the gradient, so forward and backward stay consistent. The flag goes in a protected field `normalized`, false by default, with `setNormalized` and `isNormalized` to reach it. Every existing caller constructs the layer and never touches the flag, so they keep today's results exactly. I also mend the class comment so it describes the option.

One alternative is to normalize the input matrix before it reaches the layer. That would need a copy of the `CPUSparseMatrix` per batch, and every caller would have to remember to do it. Another is to scale the output after `forward`. That leaves the gradient in `backward_updateGradient` wrong unless the deltas are scaled too. Putting one factor per row into both loops, through a shared helper `rowScale(HashMap<Integer, Float> row)`, keeps the two computations from drifting apart. The helper returns 1 when the flag is off. Otherwise it returns the reciprocal of the sum of the row's values. Multiplying by exactly 1f leaves each product bit-identical, so the off state really is unchanged.

The edge cases sit in `rowScale`. An empty row sums to 0. So can a row whose positive and negative values cancel. In both cases dividing would give infinity or NaN, so the factor falls back to 1. An empty row then still produces zeros, and a cancelling row behaves as it does today rather than blowing up. I sum the raw values, not their absolute values, because the goal is a weighted mean: for a row of non-negative weights this gives a true barycenter of the selected rows of W.

The flag has to survive the copies the layer makes of itself. `forwardSharedModule` and `parametersSharedModule` both go through the copy constructor `CPUSparseLinear(CPUSparseLinear org)`, so that constructor copies `normalized` after `super(org)`. The copy is taken once, so the flag has to be set before shared modules are created; the setter's comment says so. The sharedForward branch of `forward` still defers to `CPULinear.forward`. That path probably reuses the output of the module it listens to rather than recomputing it, which would carry the normalized output along, but this still has to be checked. The gradient path does not look at `sharedForward`, and with the copied flag it scales the same way as the original.

Dense inputs are untouched. They still go through `super.forward` and `super.backward_updateGradient`, and the option is documented as applying to sparse inputs only. I do not touch `toString`, so the module's printed name stays as it is.

Here is an example. Take `in` = 6, `out` = 2, W row 2 = (0.2, 0.4), W row 5 = (0.6, 0.0), and an input row {2: 1, 5: 1}. Today the output row is (0.8, 0.4). With normalization the sum of values is 2, the factor is 0.5, and the output is (0.4, 0.2), the midpoint of the two rows. For a delta of (1, -1) on that row, the present code adds 1 and -1 to the gradients of `W[2,0]` and `W[2,1]`, and the same to row 5. The normalized mode adds 0.5 and -0.5. A row {3: 2} gives 2·W row 3 today and exactly W row 3 when normalized. A row with no entries gives zeros either way.

In `forward` I restructure the loop a little. It fetches the row once, computes its factor, and forms `v = value * scale` once per entry instead of once per output column, which also saves a multiplication inside the inner loop. `backward_updateGradient` already fetches the row into a local, so there I only add the factor and `v`. The `d == null` case, where the delta is taken as 1, keeps working and simply becomes `v`.

A test should check three things. With the flag off, outputs and gradients match the current values exactly. With it on, a two-entry indicator row yields the mean of the two selected rows of W. An empty row still yields zeros. Running the existing finite-difference gradient check on a normalized `CPUSparseLinear` with sparse input would confirm that the backward scaling matches the forward one, and a copy made through `parametersSharedModule` should report `isNormalized()` true when the original does.

@@ -7,8 +7,13 @@
  * CPULinear that also takes a CPUSparseMatrix input (one-hot or indicator rows): only the stored
  * values are read, so a row with a single 1 in column i selects row i of W, and only the rows of W
  * that the input touches get a gradient. Dense inputs go through CPULinear.
+ * When normalized, each sparse row is divided by the sum of its stored values, so the output is the
+ * weighted mean (barycenter) of the selected rows of W instead of their sum.
  */
 public class CPUSparseLinear extends CPULinear {
+
+	/** If true, sparse rows are scaled by 1 / (sum of their stored values). */
+	protected boolean normalized = false;
 
 	public CPUSparseLinear(int in, int out) {
 		super(in, out);
@@ -16,6 +21,7 @@
 
 	public CPUSparseLinear(CPUSparseLinear org) {
 		super(org);
+		this.normalized = org.normalized;
 	}
 
 	@Override
@@ -36,6 +42,28 @@
 		paramsChanged();
 	}
 
+	/**
+	 * Sparse inputs only: when true, each row of the input is divided by the sum of its stored values
+	 * (rows whose values sum to 0 are left as they are). Set it before creating shared modules, which copy it.
+	 */
+	public void setNormalized(boolean normalized) {
+		this.normalized = normalized;
+	}
+
+	public boolean isNormalized() {
+		return normalized;
+	}
+
+	/** Factor applied to the stored values of a sparse row. */
+	protected float rowScale(HashMap<Integer, Float> row) {
+		if (!normalized)
+			return 1f;
+		float sum = 0f;
+		for (float v : row.values())
+			sum += v;
+		return sum == 0f ? 1f : 1f / sum;
+	}
+
 	@Override
 	public void forward(Tensor input) {
 		if (sharedForward || !(input.getMatrix(0) instanceof CPUSparseMatrix)) {
@@ -50,10 +78,15 @@
 		float[] y = ensure(tensor_output, 0, n, out).getValues();
 		float[] w = weights.getValues();
 		java.util.Arrays.fill(y, 0f);
-		for (int r = 0; r < n; r++)
-			for (Map.Entry<Integer, Float> e : _input.rowValues.get(r).entrySet())
+		for (int r = 0; r < n; r++) {
+			HashMap<Integer, Float> row = _input.rowValues.get(r);
+			float scale = rowScale(row);
+			for (Map.Entry<Integer, Float> e : row.entrySet()) {
+				float v = e.getValue() * scale;
 				for (int j = 0; j < out; j++)
-					y[Matrix.IDX2C(r, j, n)] += e.getValue() * w[Matrix.IDX2C(e.getKey(), j, in)];
+					y[Matrix.IDX2C(r, j, n)] += v * w[Matrix.IDX2C(e.getKey(), j, in)];
+			}
+		}
 	}
 
 	@Override
@@ -70,9 +103,12 @@
 		float[] d = deltas(deltas_output, 0);
 		for (int r = 0; r < n; r++) {
 			HashMap<Integer, Float> row = _input.rowValues.get(r);
-			for (Map.Entry<Integer, Float> e : row.entrySet())
+			float scale = rowScale(row);
+			for (Map.Entry<Integer, Float> e : row.entrySet()) {
+				float v = e.getValue() * scale;
 				for (int j = 0; j < out; j++)
-					p.get(Matrix.IDX2C(e.getKey(), j, in)).gradient += e.getValue() * (d == null ? 1 : d[Matrix.IDX2C(r, j, n)]);
+					p.get(Matrix.IDX2C(e.getKey(), j, in)).gradient += v * (d == null ? 1 : d[Matrix.IDX2C(r, j, n)]);
+			}
 		}
 	}
 
